The tests for registering with an invite code stop as soon as an unknown code is refused. They check the message and that nobody is logged in, but not what the user can do next. Someone who mistypes the code should find the bind screen still open, be able to correct the code there and end up registered. A refused code should also leave no account behind, so the same mobile can start again from the SMS login. Please cover these recovery paths, because a break there would lock new users out unnoticed.

The refusal case confirms the bind screen with "NOSUCHCODE", waits for the toast 邀请码不存在 and asserts that UntilUser.isLogin(screen, false) is false. That pins down the message and the missing session, and nothing after them. Whether the screen is still usable, and whether the server has kept something for that mobile, are both open, although they decide whether a person who mistypes a code can still get in.

The reason such a case is awkward to write today lies in register. It performs the SMS login, builds the screen from the started intent, fills etInvite, ticks cb and clicks btnLogin, all in one go, and only then returns the screen. A test can get hold of the activity afterwards, but it has no way to confirm that same activity a second time without repeating the binding lookup and the three view calls by hand.

So I split the helper along the line where it naturally divides. openBindScreen does the login, keeps the existing assertions on the intent and returns the built activity. confirm takes an activity and an invite code and does the filling, ticking and clicking. register stays with the same signature and simply calls one after the other, so a test that already uses it follows the same steps as before. Adding a parameter to register for a second code would also work, but it would bury the wait for the refusal inside the helper, and that wait belongs in the test where it can be read.

Two recovery paths deserve separate tests because they can fail independently. In the first, the refused screen is used again: after the toast, confirm is called on the same activity with BH10001, and the test expects HomeMainActivity to start, the toast 登录成功, a finishing screen and BH10001 as the parent code. In the second, the user goes back to the SMS login with the same mobile. If the server had created a half-finished account on the refusal, that login would go home instead of to the bind screen, and the class name assertion in openBindScreen would fail. The second test therefore needs no extra check for the missing account; a comment says where it is made.

Take "NOSUCHCODE" followed by BH10001 on one screen. Under the present lines the refusal case ends with the toast seen and no session, and the second code is never entered on that screen. With the new lines the field first holds "NOSUCHCODE", the toast arrives, then setText replaces it with BH10001 and the click sends it, so the parent code read back from UntilUser must be BH10001. A screen that kept sending the first code would never reach home and the test would fail.

Order matters in both tests. The server's answer arrives after the click, so the second attempt must not begin until the toast has been seen; otherwise two registrations could overlap and the result would depend on timing. For the same reason I put the new assertion that the screen is not finishing after the wait in the existing refusal test, where it says something about the state after the reply rather than the moment after the click.

Some of this rests on the activity itself. I expect that it leaves btnLogin usable after a refusal and does not finish, and that a repeated SMS login for one mobile is accepted, but both still have to be checked by running the tests. If the button does stay blocked, for instance behind a progress state, the failure would point at a real defect in the screen and not at something the test should work around. Ticking cb again in confirm is harmless when it is already ticked.

The comment at the top of the class describes register as the one helper that follows the path and confirms, and says only that an unknown code gets a toast and leaves no session. Both become incomplete, so I rewrite that passage to name the three helpers and to state that a refusal leaves no account and keeps the screen open. No new import is needed, since the tests use only calls this class already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests of registering a mobile with an invite code. An SMS login of an unknown mobile starts
- * BindInviteCodeActivity with the mobile as an extra. `register` follows that path, fills the
- * invite code, ticks the agreement, confirms and returns the screen. On success the user lands on
- * HomeMainActivity with the code stored as the parent code. An unknown code gets a toast and
- * leaves no session. freeMobile supplies a mobile that has no account yet.
+ * BindInviteCodeActivity with the mobile as an extra. `openBindScreen` follows that path, `confirm`
+ * fills the invite code, ticks the agreement and confirms, and `register` does both and returns the
+ * screen. On success the user lands on HomeMainActivity with the code stored as the parent code.
+ * An unknown code gets a toast and leaves neither a session nor an account; the screen stays open
+ * for another try. freeMobile supplies a mobile that has no account yet.
  */
 package com.belrivio.house.view.activity.login;
 
@@ -34,20 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindInviteCodeActivityTest {
 
-    /** The SMS login of an unknown mobile leads here; confirm registers with invite code. */
-    private BindInviteCodeActivity register(String mobile, String invite) {
+    /** The SMS login of an unknown mobile leads here. */
+    private BindInviteCodeActivity openBindScreen(String mobile) {
         smsLogin(phoneLogin(), mobile);
         Intent bind = waitForStart();
         // The SMS login did not go to the home screen, which shows that the mobile has no account.
         assertEquals(BindInviteCodeActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(mobile, bind.getStringExtra("mobile"));
-        BindInviteCodeActivity screen = Robolectric.buildActivity(BindInviteCodeActivity.class, bind).setup().get();
+        return Robolectric.buildActivity(BindInviteCodeActivity.class, bind).setup().get();
+    }
+
+    /** Registers with the invite code; can be called again on a screen that refused a code. */
+    private void confirm(BindInviteCodeActivity screen, String invite) {
         // The binding is found from one of its views, here cb, because the activity does not hand
         // it out.
         ActivityBindInviteCodeBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.cb));
         binding.etInvite.setText(invite);
         binding.cb.setChecked(true);
         binding.btnLogin.performClick();
+    }
+
+    /** Opens the bind screen for the mobile, confirms it with the invite code and returns it. */
+    private BindInviteCodeActivity register(String mobile, String invite) {
+        BindInviteCodeActivity screen = openBindScreen(mobile);
+        confirm(screen, invite);
         return screen;
     }
 
@@ -73,5 +84,29 @@
         // The refusal arrives after the server replies, so the test waits for the toast.
         waitFor(() -> "邀请码不存在".equals(lastToast()));
         assertFalse(UntilUser.isLogin(screen, false));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedInviteCodeCanBeCorrectedOnTheSameScreen() {
+        BindInviteCodeActivity screen = register(freeMobile(), "NOSUCHCODE");
+        waitFor(() -> "邀请码不存在".equals(lastToast()));
+        confirm(screen, "BH10001");
+        assertEquals(HomeMainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals("登录成功", lastToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("BH10001", UntilUser.getInfo().getUserInfo().getFxParentCode());
+    }
+
+    @Test
+    public void aRefusedInviteCodeLeavesNoAccountBehind() {
+        String mobile = freeMobile();
+        register(mobile, "NOSUCHCODE");
+        waitFor(() -> "邀请码不存在".equals(lastToast()));
+        // openBindScreen asserts that the SMS login leads to the bind screen again, which shows
+        // that the refusal created no account.
+        register(mobile, "BH10001");
+        assertEquals(HomeMainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals("BH10001", UntilUser.getInfo().getUserInfo().getFxParentCode());
     }
 }
